When the user presses back on the liveness confirmation screen, the face video flow reports the back stack but keeps running. A liveness host result that arrives afterwards still starts the follow-up flow for a screen the user has left, and the returned stream stays open. Callers need a way to ask, when building the function for a face video, that the first such back press ends the flow: the back stack is still reported, later results are ignored, any follow-up already running is cancelled, and the stream completes. Callers that ask for nothing must keep today's behaviour.

In the face video branch, `livenessConfirmation` runs the confirmation action, then listens for mapped host results and passes each one to `LivenessResultFunction` through `switchMap`. Next to it, `backButton` filters `uiEvents` down to `FlowEvent.Back` events whose `backstackSnapshot` ends in a `LivenessConfirmationScreen`. The two are joined with `mergeWith`, which only interleaves their items. Nothing in that chain lets a back press influence the liveness side, and that is the cause of the problem.

Take a back press whose snapshot ends in `LivenessConfirmationScreen`, followed by a `LivenessHostResult`. Today the subscriber gets the back stack for the first event, and the second event still goes through `switchMap` and starts the flow that `LivenessResultFunction` returns. The merged stream stays open as long as `uiEvents` does. With the new mode, the same back press yields the same back stack, the liveness side is disposed, the stream completes, and the later result has no subscriber left here.

I don't want to make this the only behaviour. One caller I know of constructs the function with three arguments, the last being `uiEvents`, and applies it straight away inside its own `switchMap`. It may rely on the stream remaining open after a back press, and I would have to check that before changing the default. So the choice becomes an optional last parameter of the face video constructor, and its default keeps the present merge exactly as it is.

I prefer a two-value enum to a boolean. At a call site a bare `true` after `uiEvents` says nothing about what happens, whereas `BackMode.END_FLOW` does, and `KEEP_LISTENING` gives the current behaviour a name. The `when` over the enum is also exhaustive, so a third mode could not be forgotten in `apply`. The document constructor has no use for the setting, because only the face video branch deals with the confirmation screen, so it simply assigns `KEEP_LISTENING` to satisfy the property.

For ending the flow, `takeUntil` on the liveness side is the natural operator. It disposes the upstream, which includes whatever inner flow `switchMap` is running, so a follow-up already in progress is cancelled too. Filtering out late host results after a back press would be weaker, since it would leave a running inner flow alone and would need mutable state to remember the press.

`takeUntil` has one trap. In RxJava 3 it stops the main source not only when the other observable emits, but also when that observable completes. If `uiEvents` completes while a liveness follow-up is running, `switchMap` today lets the inner flow finish. A plain `takeUntil` on the back events would cut that flow off although nobody pressed back. I therefore append `Observable.never()` to the signal, so only a real back press, or an error, can stop the liveness side. The signal doesn't leak, because `takeUntil` disposes it once the main source ends.

The back side needs a limit as well. If only the liveness side stopped, the merged stream would still wait for `uiEvents` to complete, and the caller would see no end. Taking a single item from `backButton` makes both sources finish on the same back press. As `mergeWith` completes only when both have completed, the back stack always reaches the subscriber before completion, whichever side handles the event first.

To use the back events both as a signal and as output, I split the chain so that the filtered events have their own name and the mapping to the back stack follows. The screen check then exists once, and both uses agree on what counts as a relevant back press. A `Back` whose snapshot ends in another screen is ignored in both modes. The new mode adds one more subscription to `uiEvents`. The branch already subscribes to it separately for host results and back events, so this asks nothing new of a hot source.

There is one timing detail. `takeUntil` subscribes to its signal before it subscribes to the main source, so back events are watched slightly before the confirmation action runs. With a hot source this is harmless, because the snapshot must already end in the confirmation screen. A source that replays old events could end the flow at once, so whoever turns the mode on should check that `uiEvents` does not replay.

Tests should drive `uiEvents` with a `PublishSubject`. In the default mode, a back press followed by a host result should still reach the follow-up flow, and the stream should stay open. In the new mode, the same sequence should give one back stack and completion, and a running follow-up should be disposed. Two more cases matter in the new mode: a back press from another screen changes nothing, and completing the subject during a follow-up lets that follow-up finish.

@@ -4,7 +4,8 @@
  * Branch 0 navigates to document selection for the chosen country, then waits for a completion
  * event and runs the permission and capture flow through DocumentBundleFunction. Branch 1 shows
  * the liveness confirmation, maps each host result through LivenessResultFunction, and merges in
- * back presses from that screen.
+ * back presses from that screen. By default branch 1 keeps listening for host results after such a
+ * back press; with BackMode.END_FLOW the first one ends the flow.
  */
 package app.workflow
 
@@ -29,6 +30,27 @@
     val task: UploadTask
     val uiEvents: Observable<*>
 
+    /**
+     * What a back press on the liveness confirmation screen does to the running flow. Only branch 1
+     * reads it.
+     */
+    val backMode: BackMode
+
+    /** The ways branch 1 can react to a back press on the liveness confirmation screen. */
+    enum class BackMode {
+        /**
+         * The back stack is emitted and the flow goes on: later host results are still handled, and
+         * every further back press is emitted too.
+         */
+        KEEP_LISTENING,
+
+        /**
+         * The back stack of the first back press is emitted and the stream completes. A liveness
+         * flow that is still running is cancelled, and later host results are ignored.
+         */
+        END_FLOW
+    }
+
     constructor(
         coordinator: WorkflowCoordinator,
         uiEventObservable: Observable<*>,
@@ -38,17 +60,21 @@
         owner = coordinator
         uiEvents = uiEventObservable
         task = documentUploadTask
+        // Branch 0 never shows the confirmation screen, so the mode has no effect there.
+        backMode = BackMode.KEEP_LISTENING
     }
 
     constructor(
         videoCaptureController: SubmitTaskRouter,
         interactiveTask: UploadTask.UploadFaceVideo,
-        uiEvents: Observable<*>
+        uiEvents: Observable<*>,
+        backMode: BackMode = BackMode.KEEP_LISTENING
     ) {
         this.id = 1
         owner = videoCaptureController
         task = interactiveTask
         this.uiEvents = uiEvents
+        this.backMode = backMode
     }
 
     override fun apply(event: Any): Any {
@@ -97,16 +123,30 @@
                 val livenessConfirmation = uploadFace
                     .andThen(livenessConfirmationResult.map(PropertyMapper(1, FlowEvent.LivenessHostResult::livenessHostResult as KProperty1<Any, Any?>)))
                     .switchMap(LivenessResultFunction(controller, interactiveTask))
-                // Back events from the confirmation screen (its back stack) are merged in so they
-                // can emit while the liveness confirmation is still running.
-                val backButton = uiEvents
+                // Back events that come from the confirmation screen.
+                val confirmationBackEvents = uiEvents
                     .filter(Predicate { it is FlowEvent.Back })
                     .cast(FlowEvent.Back::class.java)
                     .filter(Predicate { it.backstackSnapshot.lastOrNull() is LivenessConfirmationScreen })
+                // Their back stacks are merged in so they can emit while the liveness confirmation
+                // is still running.
+                val backButton = confirmationBackEvents
                     .map { ActionBackstackProperty.get(it)!! }
                 // The returned stream emits both liveness results and back-stack lists, so
                 // downstream receives mixed types. It completes only when both sources complete.
-                livenessConfirmation.mergeWith(backButton)
+                when (this.backMode) {
+                    BackMode.KEEP_LISTENING -> livenessConfirmation.mergeWith(backButton)
+                    BackMode.END_FLOW -> {
+                        // takeUntil also stops when its signal completes. never() prevents that, so
+                        // the end of uiEvents does not cut off a liveness flow that is running.
+                        val backSignal = confirmationBackEvents
+                            .concatWith(Observable.never<FlowEvent.Back>())
+                        // One back press finishes both sources, which completes the merged stream.
+                        livenessConfirmation
+                            .takeUntil(backSignal)
+                            .mergeWith(backButton.take(1))
+                    }
+                }
             }
         }
     }
